Pre-process progress always divides its span evenly between muxing and upload, and it guesses the current phase from the last value reported. Callers cannot give the slower phase more room. A run that finds its muxed file already there and only uploads reports an upload at 100 percent as half the span. Let callers set muxing's percentage of the span through `setMuxerShare`, with out-of-range values held to 0–100 and an even split by default. Each phase should report only inside its own part, and an upload-only run should cover the whole span.

Today `notifyProgress` receives a plain percentage and has to decide which phase it belongs to. It does that by looking at `mProgress`: while that is below `mPercent / 2` the value goes into the first half, and otherwise into the second. Both steps report through this one method with no hint of who is calling, so the last number sent stands in for the phase. The even split is written into the arithmetic as `mPercent / 2`, and `setPercent` only changes the size of the whole span.

The guess holds only when muxing runs and its progress reaches exactly 100. In the branch that prints "on pre upload fail,re upload", muxing never runs. Starting from `mProgress` 0 with `mPercent` 60, an upload at 50 gives 15 and an upload at 100 gives 30, so a finished upload looks half done. Only a further callback would land in the second half. The same thing happens in a full run if the last muxing value is 99: that gives 29, which is still below 30, so the upload's 10 then gives 3 and the bar falls back.

Making the split adjustable on top of that guess would make it worse. With a muxing share of 0 the threshold is 0, `mProgress` is never below it, and every muxing value would be treated as upload. With a large share, an upload after a muxing phase that stops slightly short would replay most of the bar. So the option needs the phase to be known, and I want to record it where it is decided.

Two booleans are enough. One says whether the upload phase is running: it is set in `startPreUploadVideo`, the common entry to the upload, and cleared just before the muxer step starts. The other says whether this run skips muxing, and the two branches of `startPreProcessVideo` set it. All of these assignments come before the call that starts the step, so even a step that reports progress synchronously finds the right phase in place.

I considered storing a start offset and a length for the phase when it begins, which would make `notifyProgress` shorter. But then a `setPercent` call during a run would wait until the next phase, whereas today it affects the next progress value. Computing the spans from `mPercent` and the share on each callback keeps that, and gives the new setter the same timing. I also considered passing the phase in as an argument, but `notifyProgress` is an override of a listener method that both steps use, so that would reach beyond this class.

The default share is 50, and the arithmetic is chosen so that it matches the existing split. `mPercent * 50 / 100` in integers equals `mPercent / 2` for any sensible span, and I compute the upload part the same way from the remaining share instead of subtracting. For an odd span such as 61, both parts are 30 and the top value is 60, as now. Subtracting would give the upload 31, which is arguably nicer but is a change nobody needs here. The comment about losing a point stays in a more general form, since other shares can also round down.

With the new code and defaults, a full run gives 15 for muxing at 50, 30 for muxing at 100, and 42 for upload at 40, as today. The 99 case gives 29 and then 33 for an upload at 10. With a share of 80, muxing covers 48 points and upload 12, so muxing at 50 gives 24 and upload at 50 gives 54. In an upload-only run the effective muxing share is 0 whatever the caller chose, so upload at 50 gives 30 and at 100 gives 60.

The ends of the range need a decision. A share of 0 means muxing stays at 0 and upload takes everything; a share of 100 means upload sits at the top of the span once muxing hands over. Both are odd but coherent. Values outside the range would make one part negative, so the setter clamps them to 0 or 100. `PostVideoManager` calls `setPercent(60)` and knows nothing of a share, so it keeps the even split and notices only the corrected phase handling.

`mProgress` no longer decides anything; it remains the last value sent, and its comment has to say so. The comment on `mPercent` must also stop promising an even split. One thing still has to be checked: whether the muxer step can deliver a late progress value after it has announced success. Such a value would now count as upload progress. With the old threshold, a value arriving after 100 was already placed in the second half, so this is probably no worse than before.

Tests should drive the callbacks directly with a recording listener. They should pin the default values for a full run, a muxing phase that ends at 99 followed by upload, an upload-only run reaching 60, a share of 80, and clamping at -1 and 101. An upload-only run followed by a full one on the same object is also worth covering, because it proves that both flags are set afresh when muxing starts.

@@ -49,16 +49,31 @@
      */
     private String mErrorMsg = "";
     /**
-     * Total progress span split evenly between the two phases; with the default 60 each phase gets
-     * 30.
+     * Total progress span shared by the two phases; mMuxerShare says how it is divided.
      */
     private int mPercent = 60;
 
     /**
-     * Last progress value sent to the listener; it decides which half of mPercent the next
-     * notifyProgress value falls into.
+     * Percentage of mPercent given to muxing, the rest goes to upload; with the defaults each
+     * phase gets 30.
+     */
+    private int mMuxerShare = 50;
+
+    /**
+     * Last progress value sent to the listener.
      */
     private int mProgress = 0;
+
+    /**
+     * True from the start of the upload until muxing starts again; it decides which part of
+     * mPercent a notifyProgress value falls into.
+     */
+    private boolean mIsUploadPhase;
+
+    /**
+     * True when the current run only uploads, so the upload gets all of mPercent.
+     */
+    private boolean mIsMuxerSkipped;
 
     public PreProcessStepWrap() {
         initPreUploadStep();
@@ -128,8 +143,11 @@
             if (isPreMuxerFail()) {
                 PostMonitor.getInstance().printCurrentStep("on pre muxer fail,re muxer");
             }
+            mIsMuxerSkipped = false;
+            mIsUploadPhase = false;
             mPreMuxerVideoStep.startPreProcessVideo(videoMuxerData);
         } else if (isPreUploadFail() || existMuxerOutFile(videoMuxerData)) {
+            mIsMuxerSkipped = true;
             PostMonitor.getInstance().printCurrentStep("on pre upload fail,re upload");
             startPreUploadVideo();
         }
@@ -156,21 +174,33 @@
         mPercent = percent;
     }
 
+    /**
+     * Sets how much of the progress span muxing takes, as a percentage; upload takes the rest.
+     * Values outside 0–100 are held to that range. A run that skips muxing ignores the share.
+     */
+    public void setMuxerShare(int share) {
+        mMuxerShare = Math.max(0, Math.min(100, share));
+    }
+
     public void setOnPreProcessListener(OnPreProcessListener onPreProcessListener) {
         mOnPreProcessListener = onPreProcessListener;
     }
 
     @Override
     public void notifyProgress(int percent) {
-        // Maps a step's 0–100 percent into one half of mPercent. With mPercent 60: percent 50 in
-        // the first half gives 15, and percent 100 gives 30. Once mProgress reaches 30, percent 40
-        // gives 30 + 12 = 42. The integer division makes an odd mPercent lose one point.
-        if (mProgress < mPercent / 2) {
-            double progress =(mPercent / 2) * ((double) percent / 100);
+        // Maps a step's 0–100 percent into the running phase's part of mPercent. With mPercent 60
+        // and an even share: muxing at 50 gives 15, and upload at 40 gives 30 + 12 = 42. When
+        // muxing is skipped, upload at 40 gives 24. The integer division loses one point when the
+        // share does not divide mPercent exactly.
+        int muxerShare = mIsMuxerSkipped ? 0 : mMuxerShare;
+        int muxerSpan = mPercent * muxerShare / 100;
+        if (mIsUploadPhase) {
+            int uploadSpan = mPercent * (100 - muxerShare) / 100;
+            double progress = uploadSpan * ((double) percent / 100);
+            mProgress = muxerSpan + (int) progress;
+        } else {
+            double progress = muxerSpan * ((double) percent / 100);
             mProgress = (int) progress;
-        } else {
-            double progress = (mPercent / 2) * ((double) percent / 100);
-            mProgress = mPercent / 2 + (int) progress;
         }
         // Progress is not forwarded once the upload has failed, so the listener is not told of
         // progress after the failure.
@@ -251,6 +281,7 @@
 
     private void startPreUploadVideo() {
         PostMonitor.getInstance().printCurrentStep("start PreUpload Video");
+        mIsUploadPhase = true;
         PageInfo pageInfo = preparePageInfo();
         pageInfo.pagePreTag = mVideoMuxerData.getPagePreTag();
         // A new UploadResult is created for each upload attempt, and the success callback later
